The phone privacy controls only react to a loaded settings state, and every other view state is silently ignored. Once the settings have been shown, the three rows keep their click handlers, and each handler holds the map from that earlier state. So while a change is being saved or reloaded, a second tap can save an out-of-date snapshot and undo the first change. Nothing on screen shows that the data is in flux.

Any state other than loaded settings should bring the loading animation back and stop the three rows from taking taps. Fresh settings should restore the rows.

Today invokeSuspend checks whether the stored state is a PrivacySettingsLoaded and does all of its work inside that branch. It hides the animation view, makes the fourth row visible, reads myConnections, myDepartments and otherDepartments from the settings map into the three switches, and then gives firstRow, secondRow and thirdRow a PrivacyToggleListener built with the same map and the indices 0, 1 and 2. For any other state the method falls straight through to returning Unit.INSTANCE, and the screen stays exactly as it was.

The gap comes from two things together. The existing comment says that all three listeners capture this same map and that a toggle saves this snapshot with one key replaced. Because non-loaded states are ignored, those listeners stay attached after the view model has moved on. The fragment subscribes with flow1.onEach over ViewState values, so the flow probably carries more than one kind of state, most likely something for loading or saving. During such a state the rows still accept taps, and every tap saves the old map.

Here is a concrete case. A loaded state arrives with myConnections=false, myDepartments=false and otherDepartments=true. The third switch is checked and the rows get listeners over that map. The user taps the first row, and a save of myConnections=true begins. If the view model now emits some non-loaded state, today nothing changes. A quick tap on the second row then saves the original map with only myDepartments replaced. That map still has myConnections=false, so the first change is probably lost. With the new behaviour, the same non-loaded state makes the animation visible again and disables all three rows with their listeners cleared. The second tap does nothing until the next PrivacySettingsLoaded supplies a fresh map.

For the loaded case the outcome has to stay the same. A map holding only otherDepartments=true still leaves the first two switches unchecked and the third checked. The animation is still hidden, the fourth row still shown, and the rows still get PrivacyToggleListener instances with indices 0, 1 and 2 over that map. The only addition is that each row is set enabled again, which undoes an earlier pending state. Nothing a caller passes or receives changes. The constructor, create, invoke and the public result and fragment fields stay as they are, so the onEach call in the fragment still compiles and still gets Unit back.

I could add a branch for each kind of non-loaded state, but I do not want to depend on class names I have not checked. Treating every state that is not PrivacySettingsLoaded as pending is the safer reading, because whatever it is, the map the listeners hold is no longer known to be current. An error state would then leave the rows disabled and the animation running until the next loaded state. That is the same as the screen looks before the first load today, and it is better than letting taps save data the screen can no longer vouch for.

I also considered leaving the listeners alone and only disabling the rows. Clearing them as well means a row that gets enabled by some other path still cannot replay the old snapshot. The loaded branch always installs new listeners anyway, so clearing costs nothing. Calling setOnClickListener with null drops the handler but also marks the row clickable, and setEnabled(false) is what actually stops the taps.

The three copies of the read, check and attach sequence are the other thing I want to address. With a pending path that also has to walk the same three rows, a fourth copy of the row list would invite mismatched indices. I would rather keep one ordered array of PrivacyKey values and two small helpers that return the rows and the switches in the same order. Then the loop index is at once the position in the key array, the switch, the row and the listener index. That keeps the 0, 1, 2 mapping from the existing comment true by construction.

The switches need a common type for the array. setChecked belongs to CompoundButton, and the switch widgets in a binding are probably subclasses of it, so I type them that way. I type the rows as View, since setOnClickListener and setEnabled are View methods and the row fields are probably layouts. That needs imports for android.view.View and android.widget.CompoundButton. I keep the typed locals for the animation view and the fourth row so the existing LottieAnimationView and ConstraintLayout imports stay in use.

In the new loaded path getBinding is called once instead of eight times, and each row's switch and listener are set together instead of all switches first and then all listeners. The binding is very probably the same object on each call during one emission, and nothing reads the switches between those steps, so the visible result is the same. The missing-key rule stays: a null from the map still means unchecked. I write it as a single boolean expression and keep the comment and its example next to it.

On the pending path the switches keep their last checked values and the fourth row keeps its visibility. Only the animation and the three rows change. Hiding or blanking the switches would make the screen jump while a save is in progress. Keeping the last values shows the user what they last saw, and the disabled rows make clear that those values cannot be edited yet.

Some comments need to change. The header comment says other states are ignored, which will no longer be true, so it should describe the pending behaviour. The comment about the three listeners sharing one map should move with the loop and keep explaining the index mapping. The local boolean checked becomes unused and can go. I leave coroutineState and the throwOnFailure call where they are so failures still surface before any view is touched.

A test should drive the lambda with a loaded state, then a non-loaded state, then a loaded state again. After the first state the three rows should be enabled, should have click listeners and should show the expected checks. After the second state the animation should be visible, the rows disabled and without listeners, and the switches unchanged. After the third state the rows should be enabled again with listeners over the new map. A further case should feed only a non-loaded state first and check that the rows start disabled with the animation showing.

@@ -1,14 +1,18 @@
 /*
- * Coroutine lambda that takes a view state and, when it is a PrivacySettingsLoaded, copies its
- * settings map into the PhonePrivacyControlsFragment's binding. create makes a copy with the state
- * stored in result, and invoke runs create, then invokeSuspend. invokeSuspend hides the animation,
- * shows the fourth row, sets three switches from the map and gives each of three rows a
- * PrivacyToggleListener. Other states are ignored, and the lambda finishes with Unit without
+ * Coroutine lambda that takes a view state and renders it into the PhonePrivacyControlsFragment's
+ * binding. create makes a copy with the state stored in result, and invoke runs create, then
+ * invokeSuspend. For a PrivacySettingsLoaded, invokeSuspend hides the animation, shows the fourth
+ * row, sets three switches from the settings map and enables each of three rows with a
+ * PrivacyToggleListener. Any other state shows the animation again and disables the three rows,
+ * so a tap cannot save the snapshot of an earlier state. The lambda finishes with Unit without
  * suspending.
  */
 package app.ui.privacy;
 
 import app.ui.binding.SwitchRowsBinding;
+
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,14 @@
 import nz.co.dravonia.app.ui.profile.settings.privacy.phone.PhonePrivacyControlsFragment;
 
 public final class PrivacySettingsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Keys of the first, second and third rows, in order. A row's position is also the index its
+     * PrivacyToggleListener is given.
+     */
+    private static final PrivacyKey[] ROW_KEYS = {
+            PrivacyKey.myConnections, PrivacyKey.myDepartments, PrivacyKey.otherDepartments
+    };
+
     /**
      * Set by create. invokeSuspend reads its input here, not from its own argument.
      */
@@ -57,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object paramObject) {
-        boolean checked;
         Object coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, before any view is touched.
         ResultKt.throwOnFailure(paramObject);
@@ -66,52 +77,54 @@
         paramObject = this.result;
         if (paramObject instanceof PrivacySettingsLoaded) {
             PrivacySettingsLoaded privacySettingsLoaded = (PrivacySettingsLoaded)paramObject;
-            Map<PrivacyKey, Boolean> map = privacySettingsLoaded.settings;
-            PhonePrivacyControlsFragment phonePrivacyControlsFragment = this.fragment;
-            LottieAnimationView lottieAnimationView = phonePrivacyControlsFragment.getBinding().animationView;
-            // Once data arrives, the loading animation is hidden and the fourth row is shown.
-            ViewUtils2.setVisible(lottieAnimationView, false);
-            ConstraintLayout constraintLayout = phonePrivacyControlsFragment.getBinding().fourthRow;
-            ViewUtils2.setVisible(constraintLayout, true);
-            SwitchRowsBinding binding = phonePrivacyControlsFragment.getBinding();
+            showSettings(this.fragment, privacySettingsLoaded.settings);
+        } else {
+            // Any other state means the settings shown may be out of date, for example while a
+            // toggle is being saved. The rows stop taking taps until fresh settings arrive.
+            showPending(this.fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showSettings(PhonePrivacyControlsFragment phonePrivacyControlsFragment, Map<PrivacyKey, Boolean> map) {
+        SwitchRowsBinding binding = phonePrivacyControlsFragment.getBinding();
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        // Once data arrives, the loading animation is hidden and the fourth row is shown.
+        ViewUtils2.setVisible(lottieAnimationView, false);
+        ConstraintLayout constraintLayout = binding.fourthRow;
+        ViewUtils2.setVisible(constraintLayout, true);
+        View[] rows = rowsOf(binding);
+        CompoundButton[] switches = switchesOf(binding);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
             // A key missing from the map leaves its switch unchecked. For example, a map holding
             // only otherDepartments=true checks just the third switch.
-            Boolean bool = map.get(PrivacyKey.myConnections);
-            if (bool != null) {
-                checked = bool.booleanValue();
-            } else {
-                checked = false;
-            }
-            binding.firstSwitch.setChecked(checked);
-            binding = phonePrivacyControlsFragment.getBinding();
-            bool = map.get(PrivacyKey.myDepartments);
-            if (bool != null) {
-                checked = bool.booleanValue();
-            } else {
-                checked = false;
-            }
-            binding.secondSwitch.setChecked(checked);
-            binding = phonePrivacyControlsFragment.getBinding();
-            bool = map.get(PrivacyKey.otherDepartments);
-            if (bool != null) {
-                checked = bool.booleanValue();
-            } else {
-                checked = false;
-            }
-            binding.thirdSwitch.setChecked(checked);
-            binding = phonePrivacyControlsFragment.getBinding();
+            Boolean bool = map.get(ROW_KEYS[i]);
+            switches[i].setChecked(bool != null && bool.booleanValue());
             // All three listeners capture this same map, so a toggle saves this snapshot with one
             // key replaced. Indices 0, 1 and 2 select myConnections, myDepartments and
             // otherDepartments.
-            PrivacyToggleListener privacyToggleListener3 = new PrivacyToggleListener(map, phonePrivacyControlsFragment, 0);
-            binding.firstRow.setOnClickListener(privacyToggleListener3);
-            binding = phonePrivacyControlsFragment.getBinding();
-            PrivacyToggleListener privacyToggleListener2 = new PrivacyToggleListener(map, phonePrivacyControlsFragment, 1);
-            binding.secondRow.setOnClickListener(privacyToggleListener2);
-            binding = phonePrivacyControlsFragment.getBinding();
-            PrivacyToggleListener privacyToggleListener1 = new PrivacyToggleListener(map, phonePrivacyControlsFragment, 2);
-            binding.thirdRow.setOnClickListener(privacyToggleListener1);
+            rows[i].setEnabled(true);
+            rows[i].setOnClickListener(new PrivacyToggleListener(map, phonePrivacyControlsFragment, i));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void showPending(PhonePrivacyControlsFragment phonePrivacyControlsFragment) {
+        SwitchRowsBinding binding = phonePrivacyControlsFragment.getBinding();
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        ViewUtils2.setVisible(lottieAnimationView, true);
+        // The switches keep their last values; only the rows stop accepting taps, and the
+        // listeners holding the earlier snapshot are dropped.
+        for (View row : rowsOf(binding)) {
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+        }
+    }
+
+    private static View[] rowsOf(SwitchRowsBinding binding) {
+        return new View[] {binding.firstRow, binding.secondRow, binding.thirdRow};
+    }
+
+    private static CompoundButton[] switchesOf(SwitchRowsBinding binding) {
+        return new CompoundButton[] {binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch};
     }
 }
